Five fields of the COLABO2_U101 request are yes/no flags: joining approval, manager writing, manager commenting, open project and read permission. Callers can only supply them as raw text, so each has to know the "Y"/"N" spelling and convert its own conditions, and a mistyped letter goes into the message unnoticed. None of the five can be read back from the request either. Let callers set and read these flags as true/false, with only "Y" reading as true. Existing text calls must keep working, and the message must still carry the same field ids and values.

The request has seventeen fields, and five have ids ending in _YN: JNNG_ATHZ_YN, MNGR_WR_YN, MNGR_WR_CM_YN, OPEN_YN and SRCH_AUTH_YN. Each is a yes/no question, but the only way to answer it is a setter such as setOpenYn that takes a String and puts it straight into mSendMessage. Nothing in the signature says which strings are sensible; the only hint is the Yn at the end of the name.

The cost falls on callers. The project info screen already turns a list position into text by hand, passing "N" for position 0 and "Y" for anything else to setMngrWrCmYn. That is a boolean condition spelled out as two literals, and every further caller with a condition of its own has to repeat the spelling.

The other half of the gap is reading. The class comment says callers can read four fields back through getters, and none of the flags is among them. Code that holds a filled request and wants to know whether the project is open has to keep its own copy of the value, although the message already has it.

So I want a boolean form of each flag in both directions. For writing, I overload the existing setter names with a boolean parameter. For reading, I add isJnngAthzYn, isMngrWrCmYn, isMngrWrYn, isOpenYn and isSrchAuthYn. Keeping the Yn suffix looks a little clumsy, but it keeps the accessor and the field id visibly paired, which is how the rest of the class is named.

I considered making the String setters stricter, for example rejecting anything other than "Y" or "N". I decide against it, because the project creation screen forwards values from a project item directly to setOpenYn, setMngrWrYn and setJnngAthzYn. Whether those values can ever be empty or something else still has to be checked, and a new exception there would change behaviour nobody asked to change. The String forms therefore stay exactly as permissive as they are.

I also considered publishing the two letters as constants and leaving the conversion to callers. That would remove the literals but keep the conditional at each call site, and it would do nothing for reading. A boolean parameter puts the conversion in one place, so the letters can stay private as FLAG_YES and FLAG_NO next to TX_NO.

Overloading raises the question of whether an existing call could become ambiguous. It cannot: a String argument never converts to a primitive boolean, and a literal null does not either, so both still pick the String version. I use the primitive type rather than the boxed one for this reason, since a Boolean parameter would make a bare null ambiguous. An expression that yields "N" or "Y" remains a String and compiles as before.

The shared work goes into two small private helpers beside setWriteMode. putFlag takes a handle and a boolean, resolves the id through mLayout.getField as setWriteMode does, and puts FLAG_YES or FLAG_NO. isFlagSet resolves the id the same way and compares the stored value with FLAG_YES. With these, each public flag method is one line, and the letters are chosen and tested in one place.

Some concrete values. Today, for position 0, the caller evaluates its condition to "N" and MNGR_WR_CM_YN holds "N"; for position 2 it evaluates to "Y" and the field holds "Y". With the boolean form, the caller passes position != 0: position 0 gives false, which putFlag stores as "N", and position 2 gives true, stored as "Y". The message content is identical; only the place where the letters are chosen moves. Passing that boolean today does not compile at all.

Reading works across both forms, because both write a String under the same id. After setOpenYn("Y") or setOpenYn(true), isOpenYn returns true; after setOpenYn("N") or setOpenYn(false), it returns false. If a caller passes "y" in lower case, the String setter still stores "y" untouched, and isOpenYn returns false because the comparison is exact. I prefer that to a lenient match: the reader should not report a yes for a value that differs from the one the boolean setter would send.

A flag that has never been set needs a deliberate answer too. I could return false, but that would blur "no" and "not supplied", and the two may well mean different things to the server. Instead isFlagSet makes the same mSendMessage.get call that getUserId makes, so an unset flag behaves however an unset text field behaves, including any exception. That is probably a JSONException, and the readers declare Exception just as the existing getters do. The comment on the readers points this out so that nobody assumes a quiet false.

Storing the letters rather than a real boolean matters as well. Putting true itself into the message would probably serialise as a JSON literal instead of the text "Y", which would alter what the server receives. Converting before the put keeps every value in the message a String, so the field ids and the form of the values stay as they are, and nothing has to change on the receiving side.

Two comments need to follow. The class comment describes the accessors and should say that the _YN fields also travel as booleans. The comment above the setters claims that every setter stores the raw String, which is no longer true of all of them, so it should speak of the String setters and state that a later call in either form replaces the earlier value.

A test should pin down, for each of the five flags, that true stores "Y" and false stores "N" under the right id, because the likeliest mistake here is a handle swapped between two similar names such as mngrWrYn and mngrWrCmYn. Setting those two to opposite values and reading both back catches it. Beyond that, it should check that a value written as text reads correctly as a boolean, that "y" reads as false, and that a boolean call after a text call wins. Building the request needs an Activity, so such a test probably has to run with Android support.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing request for transaction COLABO2_U101: seventeen named fields are registered
  * in a TxRecord layout, the TxMessage send message is initialised, and W_MODE is preset to "M".
- * Callers fill the other fields through the public setters and can read four of them back through
- * getters. Each setter and getter maps its int handle to the field id through mLayout.getField and
+ * Callers fill the other fields through the public setters and can read four of them back as text
+ * through getters. The five fields whose id ends in _YN can also be set and read as a boolean, which
+ * is kept in the message as "Y" or "N".
+ * Each setter and getter maps its int handle to the field id through mLayout.getField and
  * stores the value under that id in mSendMessage, so the layout and the send message have to agree
  * on ids.
  */
@@ -22,6 +24,12 @@
  * without building an instance.
  */
 public static final String TX_NO = "COLABO2_U101";
+ /**
+  * The two texts a _YN field carries in the message. The boolean accessors translate to and from
+  * them, so callers of those accessors never spell the letters themselves.
+  */
+ private static final String FLAG_YES = "Y";
+ private static final String FLAG_NO = "N";
  private int coverImgUrl;
  private int openYn;
  private int cntsCatgSrno;
@@ -85,6 +93,23 @@
 	 * Writes under the W_MODE field id, the same key-by-handle lookup the public setters use.
 	 */
 	private void setWriteMode(String value) throws JSONException, Exception { mSendMessage.put(mLayout.getField(wMode).getId(), value); }
+
+	/**
+	 * Stores a yes/no answer under the field of the given handle. The message gets the text "Y" or
+	 * "N", never a boolean, so the boolean and String setters of a field write the same kind of
+	 * value.
+	 */
+	private void putFlag(int handle, boolean value) throws JSONException, Exception {
+		mSendMessage.put(mLayout.getField(handle).getId(), value ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
+	 * Reads the field of the given handle as a yes/no answer. Only an exact "Y" is true; "N" and any
+	 * other text a String setter may have stored are false.
+	 */
+	private boolean isFlagSet(int handle) throws Exception {
+		return FLAG_YES.equals(mSendMessage.get(mLayout.getField(handle).getId()));
+	}
  
 	/**
 	 * Returns whatever setCntn stored, cast to String; the cast assumes only String values are put
@@ -103,8 +128,28 @@
 		return (String) mSendMessage.get(mLayout.getField(userId).getId());
 	}
 	/**
-	 * Every setter stores the raw String under its field id without checking it, and a later call
-	 * for the same field replaces the earlier value.
+	 * The flag readers return true only when the field holds "Y", whichever setter form stored it.
+	 * They look the value up with the same get as the String getters above, so a flag that was never
+	 * set behaves like an unset text field and is not quietly reported as false.
+	 */
+	public boolean isJnngAthzYn() throws Exception {
+		return isFlagSet(jnngAthzYn);
+	}
+	public boolean isMngrWrCmYn() throws Exception {
+		return isFlagSet(mngrWrCmYn);
+	}
+	public boolean isMngrWrYn() throws Exception {
+		return isFlagSet(mngrWrYn);
+	}
+	public boolean isOpenYn() throws Exception {
+		return isFlagSet(openYn);
+	}
+	public boolean isSrchAuthYn() throws Exception {
+		return isFlagSet(srchAuthYn);
+	}
+	/**
+	 * Every String setter stores the raw value under its field id without checking it. A later call
+	 * for the same field, in the String or the boolean form, replaces the earlier value.
 	 */
 	public void setAlamGb( String value ) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(alamGb).getId(), value);
@@ -128,18 +173,44 @@
 	public void setJnngAthzYn( String value ) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(jnngAthzYn).getId(), value);
 	}
+	/**
+	 * Boolean form of the JNNG_ATHZ_YN setter: true is stored as "Y", false as "N".
+	 */
+	public void setJnngAthzYn( boolean value ) throws JSONException, Exception {
+		putFlag(jnngAthzYn, value);
+	}
 	public void setMngrWrCmYn( String value ) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(mngrWrCmYn).getId(), value);
 	}
+	/**
+	 * Boolean form of the MNGR_WR_CM_YN setter, the flag for comments: true is stored as "Y", false
+	 * as "N".
+	 */
+	public void setMngrWrCmYn( boolean value ) throws JSONException, Exception {
+		putFlag(mngrWrCmYn, value);
+	}
 	public void setMngrWrYn( String value ) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(mngrWrYn).getId(), value);
 	}
+	/**
+	 * Boolean form of the MNGR_WR_YN setter, not to be confused with the comment flag above: true is
+	 * stored as "Y", false as "N".
+	 */
+	public void setMngrWrYn( boolean value ) throws JSONException, Exception {
+		putFlag(mngrWrYn, value);
+	}
 	public void setNoticeType( String value ) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(noticeType).getId(), value);
 	}
 	public void setOpenYn( String value ) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(openYn).getId(), value);
 	}
+	/**
+	 * Boolean form of the OPEN_YN setter: true is stored as "Y", false as "N".
+	 */
+	public void setOpenYn( boolean value ) throws JSONException, Exception {
+		putFlag(openYn, value);
+	}
 	public void setPrjAuth( String value ) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(prjAuth).getId(), value);
 	}
@@ -149,6 +220,12 @@
 	public void setSrchAuthYn( String value ) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(srchAuthYn).getId(), value);
 	}
+	/**
+	 * Boolean form of the SRCH_AUTH_YN setter: true is stored as "Y", false as "N".
+	 */
+	public void setSrchAuthYn( boolean value ) throws JSONException, Exception {
+		putFlag(srchAuthYn, value);
+	}
 	public void setTtl( String value ) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(ttl).getId(), value);
 	}
